When a weather or location lookup fails, the model gives callers null and leaves almost nothing useful in the log. Each failure logs the same vague message, such as "Reg URL error" or "XML Pasing error:" followed by the exception's short text. The log never says which WOEID, coordinates, place name or request URL was involved, and it drops the stack trace. An empty response or a response that cannot be parsed logs nothing at all. Each failed lookup should leave log lines that name the request, show which stage failed, and keep the full exception, so that field problems can be traced.

The model has three public fetch paths: weather by WOEID, place by geo coordinates, and place by name. All three follow the same shape. Each builds a request URL and logs an error and returns null if the URL cannot be built. Each then asks `m_ConnectHelper.getDocumentFromURL` for a DOM `Document` and parses it only when the document is non-null. Any exception is caught and logged as "XML Pasing error:" plus the exception, and the caller gets null. The public results are always a `WeatherInfo`/`PlaceInfo` or null, so the log is the only place where a cause could be recorded.

As written, the log does not record a cause. The catch blocks concatenate `e` into the message. That keeps only `toString()` of the exception and loses the stack trace, so a network timeout deep inside the helper looks the same as a parse failure. The message also calls every exception an XML parsing error, which is misleading because the try block covers the HTTP fetch too. Two failure paths are silent. When `getDocumentFromURL` returns null, which the helper probably does on a failed or empty response, the method falls through and returns null with no log line. When the parser returns null from a document it could not understand, nothing is logged either. The URL-construction errors are vague as well. "Reg URL error" appears twice and says nothing about which input caused it, and "Can not create WOEID" is misleading, because `createQuerryGetWoeid` fails only when the location string is null.

I want each fetch to log the URL at debug level just before the request, so a developer can replay it. I want a warning when no document comes back and a separate warning when a document parses to nothing. I want the catch to use the three-argument `Log.e(TAG, msg, e)` overload so the throwable is kept, with the URL in the message. The URL-construction errors should name their input: the WOEID, the longitude and latitude, or the fact that the location was null. In `createURL`, the "Invalid input data" message gains the request type, so it is clear which builder rejected its arguments.

One alternative the code suggests is to pull the fetch-and-parse sequence into a shared private method that does the logging once. The three methods call different parsers with different return types. Merging them would mean a callback or a generic wrapper, which is a structural change well beyond improving diagnostics. Repeating a few log calls in each method keeps every path readable and leaves the control flow as it is. Throwing instead of logging is out too, because callers depend on getting null.

Return values do not change. Every path that returned null still returns null, every parsed result is still returned, and the catch still swallows the exception. The new null-check after parsing only logs. The new else branch runs only when the document is null, which previously did nothing. Logging the URL at debug means place names typed by the user appear in debug logs. That matches what the name lookup already sends over the network, and `Log.d` is the level meant for it.

Take a weather request for WOEID "2151330" where the helper returns null. Today `getYahooWeatherInfo` returns null and the log is empty. With the new lines the log shows a debug line "Requesting weather:" with the formatted URL containing `w=2151330`, then a warning "No document returned from:" with the same URL, and the method still returns null. Now take a geo lookup at longitude 116.4 and latitude 39.9 where the helper throws an exception. Today the log shows one line, "XML Pasing error:" plus the exception text. Afterwards it shows "Request failed for" plus the URL built from those coordinates, followed by the full stack trace.

A test should pin down that return values are unchanged in all four cases: URL not built, null document, parser returning null, and exception. It should also check, with a mocked connect helper and a shadowed `Log`, that each case produces the expected message at the expected level and that the exception case passes the throwable itself.

Nothing outside these methods needs to change. `convertC2F` and the singleton plumbing are unaffected, and the catch blocks keep their current behaviour apart from what they log.

@@ -78,21 +78,30 @@
 		//Check the URL avaliable
 		if(null == strRegURL)
 		{
-			Log.e(TAG, "Reg URL error");
+			Log.e(TAG, "Reg URL error for WOEID:" + strWOEID);
 			return retWeatherData;
 		}
 		
 		try
 		{
+			Log.d(TAG, "Requesting weather:" + strRegURL);
 			Document document = m_ConnectHelper.getDocumentFromURL(strRegURL);
 			if(document!=null)
 			{
 				retWeatherData = YahooWeatherHelper.parserYahooWeatherInfo(document);
+				if(null == retWeatherData)
+				{
+					Log.w(TAG, "No weather data parsed from:" + strRegURL);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No document returned from:" + strRegURL);
 			}
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "XML Pasing error:" + e);
+			Log.e(TAG, "Request failed for " + strRegURL, e);
 		}
 		
 		return retWeatherData;
@@ -107,21 +116,30 @@
 		//Check the URL avaliable
 		if(null == strRegURL)
 		{
-			Log.e(TAG, "Reg URL error");
+			Log.e(TAG, "Reg URL error for long=" + longitude + " lat=" + latitude);
 			return retPlaceInfo;
 		}
 		
 		try
 		{	
+			Log.d(TAG, "Requesting place by geo:" + strRegURL);
 			Document document = m_ConnectHelper.getDocumentFromURL(strRegURL);
 			if(document!=null)
 			{
 				retPlaceInfo = YahooWeatherHelper.parserGeomojoPlaceInfo(document);
+				if(null == retPlaceInfo)
+				{
+					Log.w(TAG, "No place data parsed from:" + strRegURL);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No document returned from:" + strRegURL);
 			}
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "XML Pasing error:" + e);
+			Log.e(TAG, "Request failed for " + strRegURL, e);
 		}
 		
 		return retPlaceInfo;
@@ -136,21 +154,30 @@
 		//Check whether the querry is OK
 		if(null == strQuerryWOEID)
 		{
-			Log.e(TAG, "Can not create WOEID");
+			Log.e(TAG, "Can not create WOEID querry, location is null");
 			return placeInfo;
 		}
 		
 		try
 		{	
+			Log.d(TAG, "Requesting place by name:" + strQuerryWOEID);
 			Document document = m_ConnectHelper.getDocumentFromURL(strQuerryWOEID);
 			if(document!=null)
 			{
 				placeInfo = YahooLocationHelper.parserPlaceData(document);
+				if(null == placeInfo)
+				{
+					Log.w(TAG, "No place data parsed for location:" + strLocation);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No document returned from:" + strQuerryWOEID);
 			}
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "XML Pasing error:" + e);
+			Log.e(TAG, "Request failed for " + strQuerryWOEID, e);
 		}
 		
 		return placeInfo;
@@ -183,7 +210,7 @@
     	//Check input data
     	if(null == formatArgs)
     	{
-    		Log.e(TAG, "Invalid input data");
+    		Log.e(TAG, "Invalid input data for request type:" + nRequestType);
     		return strURLRet;
     	}
 
